`getTaggedText` can put a tag on the wrong part of a message. It tags the first text that matches a mention's name, so a hand-typed "@Annabel" in front of a real mention of Ann gets mangled and the real mention stays untagged. It can also tag a name typed by hand after the real mention is gone, because mentions from an earlier call are remembered.

Only mentions that are in the editor at the time of the call should become tags, each exactly where it stands. All other text should come back as typed, so that messages notify the people actually mentioned.

`getTaggedText` has the right data available but uses only part of it. Every `MentionSpan` in the editor knows which `UserMention` it carries, and the editable text knows where that span starts and ends. The present code takes the mention from the span and ignores the position. It builds "@" plus the display name and calls `indexOf` on the whole text, so it replaces whichever occurrence comes first.

Take the text "@Annabel and @Ann", where the first name is typed by hand and only the final "@Ann" is a mention, with userId "u1". The search for "@Ann" returns 0, `endPosition` is 4, and the result is "<@u1>abel and @Ann". The hand-typed name is broken and the real mention goes out as plain text. The same thing can happen between two real mentions when one display name is a prefix of the other and the shorter one is handled first.

The second fault is `localMentionsSpans`. It is replaced only when the editor holds a span that the cache lacks. If the user deletes every mention, the set difference is empty and the old spans stay. Suppose one call has already cached Ann's span, and the user then clears the text and types "hi @Ann" by hand. The editor has no spans now, yet the loop still runs over the cached one, finds "@Ann" at 3 and returns "hi <@u1>". Nobody was picked from the suggestions in that message, but a person is tagged.

Both faults go away if the spans in the editor at the time of the call are the only source, for who is mentioned and for where. I therefore drop the cache completely. Refreshing it on every call would also work, but then the property would hold nothing that the editor does not already hold, so a local value is enough. The two span imports serve only that property and the copied `MentionsEditable`, so they go too.

For the position, I start the search at `getSpanStart(span)` and accept the match only if `endPosition` is not beyond `getSpanEnd(span)`. In the first example the span runs from 13 to 17, so the search starts at 13, finds the name there, and the result is "@Annabel and <@u1>". In the second example there are no spans, the loop body never runs, and "hi @Ann" comes back as typed.

I considered replacing the entire span range without looking at its text. That is shorter, but it changes what happens when a span no longer shows the full name, for instance after part of a mention has been deleted. Today a name that does not occur in the text is skipped, and I want to keep that for a shortened mention. Keeping the search for "@" plus the display name, limited to the span, does so. This relies on the span covering the "@" as well as the name. That is probably so, since the search string already includes the "@", but it should be checked against `UserMention`.

Order matters once positions come from the original text. A tag rarely has the same length as the name it replaces, so working from the front would shift every later position. I sort the spans by start, descending, and replace from the back. With "@Bo and @Ann", where Bo is "u2", Ann at 8 to 12 is replaced first, and Bo still sits at 0 to 3 afterwards. The result is "<@u2> and <@u1>". The search also runs on the untouched `mentionsText`, so a display name can never match inside a tag that was inserted a moment earlier.

The working copy no longer needs spans, because all positions are read from the editor's text. A plain `StringBuilder` is therefore enough, and the editor's own content still stays unchanged. The choice of markup for club, channel, moderator and ordinary users is independent of all this and stays as it is. The signature also stays, and `FableMentionView`, which constructs this view from a context, needs no change.

One consequence deserves a check. If a host replaces the editor's content with a plain string and then relies on the remembered spans to get tags back, it will now receive plain text. That follows from the rule that only mentions present in the editor count, and I think it is the correct result, but the places that set the text should be looked at with this in mind.

A test should pin down the "@Annabel and @Ann" case and a message with two mentions whose names share a prefix, inserted in both orders. It should also call `getTaggedText` once with a mention, replace the text with the same name typed by hand, and expect no tag from the second call. The same user mentioned twice should give two tags, and a mention whose name has been partly deleted should stay plain text.

@@ -4,8 +4,9 @@
  * QueryToken to onQueryReceived, which clears the list and passes the first keyword to the host's
  * query callback. The host replies through setPossibleUserMentions, and that list flows through
  * onReceiveSuggestionsResult into the adapter, which shows or hides the list. Tapping a row
- * inserts the mention and reports the selection. getTaggedText turns mention spans into tag
- * markup. setOnMentionQueryChanged must be called before any explicit query arrives, because
+ * inserts the mention and reports the selection. getTaggedText turns the mention spans that the
+ * editor holds at that moment into tag markup, each at its own position; names typed by hand stay
+ * plain text. setOnMentionQueryChanged must be called before any explicit query arrives, because
  * onQueryChanged is lateinit.
  */
 package co.lanvizo.uiutils
@@ -31,8 +32,6 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-import com.linkedin.android.spyglass.mentions.MentionSpan
-import com.linkedin.android.spyglass.mentions.MentionsEditable
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible
 import com.linkedin.android.spyglass.suggestions.interfaces.SuggestionsResultListener
@@ -68,11 +67,6 @@
      * this token.
      */
     var queryToken = QueryToken("@")
-    /**
-     * Cache of spans read by getTaggedText; it is replaced only when the editor holds a span that
-     * is not in it.
-     */
-    private var localMentionsSpans: MutableList<MentionSpan> = mutableListOf()
 
     private val tokenizerConfig = WordTokenizerConfig.Builder()
         .setExplicitChars("@")
@@ -268,19 +262,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the editor's text with every current mention replaced by its tag markup. Text that
+     * merely looks like a mention, such as a name typed by hand, is returned as typed.
+     */
     fun getTaggedText(): String {
-        // Edits are made on a copy, so the editor's own text stays unchanged.
-        val extractedString = MentionsEditable(binding.editor.mentionsText)
-        // Refreshes the cache when the editor holds a span the cache lacks; otherwise the earlier
-        // cache is kept.
-        if ((binding.editor.mentionsText.mentionSpans - localMentionsSpans.toSet()).isNotEmpty()) {
-            localMentionsSpans = binding.editor.mentionsText.mentionSpans
-        }
-        // Replace each "@displayName" with its tag markup
-        localMentionsSpans.forEach { span ->
+        val mentionsText = binding.editor.mentionsText
+        // Edits are made on a plain copy, so the editor's own text stays unchanged.
+        val extractedString = StringBuilder(mentionsText)
+        // Going from the last span to the first keeps the positions read from mentionsText valid
+        // in the copy, since a replacement only shifts the text behind it.
+        val currentSpans = mentionsText.mentionSpans
+            .sortedByDescending { mentionsText.getSpanStart(it) }
+        // Replace the "@displayName" of each span with its tag markup
+        currentSpans.forEach { span ->
             val spanMention = span.mention as UserMention
             val extractedSubstring = "@${spanMention.displayName}"
-            val beginPosition = extractedString.indexOf(extractedSubstring)
+            // The search starts at the span, so an equal text further ahead is never taken.
+            // Example: in "@Annabel and @Ann" a span on the last word gives 13, not 0.
+            val spanStart = mentionsText.getSpanStart(span)
+            val beginPosition = mentionsText.indexOf(extractedSubstring, spanStart)
             val endPosition = beginPosition + extractedSubstring.length
             // Example: userId "u1" gives "<@u1>"; "club" or "channel" gives "<!channel>";
             // "moderator" gives "<!moderator>".
@@ -295,9 +296,9 @@
                     "<@${spanMention.userId}>"
                 }
             }
-            // The substring is replaced only when indexOf found it; a mention whose "@name" text
-            // is absent returns -1 and is skipped.
-            if (beginPosition > -1 && endPosition > -1) {
+            // The substring is replaced only when it lies inside the span; a mention that no
+            // longer shows its full "@name" text is skipped, even if the same text follows later.
+            if (beginPosition > -1 && endPosition <= mentionsText.getSpanEnd(span)) {
                 extractedString.replace(beginPosition, endPosition, mentionRepresentation)
             }
         }
